A load that may not reference existing non-admin rows never touches the temp table for existing claims, so ACL rows staged by an earlier load stay there. Every load should start with both claim ACL temp tables empty, whichever kind of load it is. Also, the choice of which claims to handle is written out separately for staging and for the main-table insert, so the two can drift apart. Both should follow one shared definition. Which claims are staged and inserted, their order and the recorded results must stay as they are.

The callback works in two phases, and each phase handles up to two groups of claims. In executeBeforeInsertSelects the new claims are always staged into TmpStClaimAccess, and the existing claims are staged into TmpStEClaimAccess only when lvcc.isOkayToReferenceExistingNonAdminRows() is true. In executeAfterInsertSelects the same two groups are copied into the main table under the same condition, written out a second time.

The gap is where the second truncation sits. The call that empties TmpStEClaimAccess is inside the if, so it runs only when the existing claims are about to be staged again. When the flag is false, the table is not looked up at all and keeps whatever an earlier load put there. The present insert phase tests the same flag, so those rows are not copied by that load, and I do not want to overstate the harm. But the table then describes a load that is over, and the only thing keeping the rows out of the main table is that two separate conditions agree.

That second point is the structural cause. Three facts belong together for each group: its temp table, its populator, and the condition under which it applies. Today they are spread over two methods with locals such as populator and populator2, and the condition stands twice. Anyone who changes the rule in one phase has to remember the other. If only the insert condition were loosened, the leftover rows would become live input.

The smallest remedy would be to move the second truncation out of the if. That clears the table but leaves the duplicated condition, which is what makes leftovers risky. A helper that only wraps the flag test has the opposite fault: it shares the condition but still leaves tables and populators paired by hand. I prefer to describe each group once, as a small private ClaimPass with four operations: getTempTable, isWanted, populate and insert. Both phases then walk the same PASSES array. I see nothing here that tells me the two populators share a supertype, so each pass calls its own populator directly and needs no change to those classes.

Order matters and has to survive. The present comment in the insert phase says the existing-claim insert checks the main table with NOT EXISTS and also sees the new-claim rows, so the new claims must go first. PASSES holds NewClaimPass and then ExistingClaimPass, and the comment moves to the array, where someone tempted to reorder it will read it. In the staging phase each pass still truncates its own table just before populating it, so with the flag true the sequence is the one we have now: truncate new, stage new, truncate existing, stage existing.

Take a load with the flag false, and suppose TmpStEClaimAccess still holds 40 rows from an earlier one. Under the present lines the staging phase truncates and fills TmpStClaimAccess, skips the if, and leaves the 40 rows. Under the new lines the loop truncates both tables, populates only the first, and TmpStEClaimAccess ends with 0 rows. The result list holds just the new-claim populator's results either way, because the truncation call adds nothing to resultList. The insert phase runs only the new-claim insert, before and after.

With the flag true, both versions truncate both tables, add the new-claim results and then the existing-claim results, and hand the one combined list to setDBOperationResults at the end. I keep that call where it is in both phases, so a failure part-way still propagates without recording anything, as now. Populators are still created at the moment of use. The passes themselves hold no state, so sharing them in a static array is safe across callback instances.

The one cost a caller can notice is an extra truncation on loads that do not reference existing rows. It also means such a load now needs TmpStEClaimAccess to be present and truncatable. Since the other kind of load already relies on that table, I expect this to be harmless, though the permissions on the temp tables still have to be checked. The callback loader creates this class with no arguments, and a test expects an instance of it at callbacks[4]; the public class and its implicit constructor stay, so both keep working.

A test should put rows in both temp tables, run the staging phase with the flag false, and require that TmpStEClaimAccess is empty while only new-claim results are recorded. A second case with the flag true should pin the result order, new claims before existing ones, in both phases. A third should run the insert phase with the flag false and confirm that no existing-claim insert takes place. Together these fix the new guarantee and the behaviour that must not move.

@@ -12,6 +12,7 @@
 import entity.TmpStEClaimAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
  *
  */
 public class ClaimAccessLoaderCallback extends LoaderCallbackBase {
+
+    /**
+     * The passes of a load, in order. New claims come first: the existing-claim insert checks the
+     * main table with NOT EXISTS and also sees the new-claim rows.
+     */
+    private static final ClaimPass[] PASSES = { new NewClaimPass(), new ExistingClaimPass() };
 
     /**
      * Populate the claim acl temp table(s).
@@ -30,20 +37,12 @@
 
         final Database db = DatabaseDependencies.getDatabase();
 
-        // always populate the new claims into the temp table
-        AbstractDBTable table = db.getDataModel().getDBTable(TmpStClaimAccess.TYPE.get());
-        // The temp table is emptied first so rows left from an earlier load are not copied in
-        // again.
-        truncateTempTable(table);            
-        final ClaimAccessStagingTablePopulator populator = new ClaimAccessStagingTablePopulator();
-        resultList.addAll(populator.populateTempTable(CCDependencies.getACLManager().getPopulatorLevels(), db));
-
-        // existing claims are only handled when existing non-admin rows may be referenced
-        if (lvcc.isOkayToReferenceExistingNonAdminRows()) {
-            table = db.getDataModel().getDBTable(TmpStEClaimAccess.TYPE.get());
-            truncateTempTable(table);
-            final ClaimAccessExistingClaimStagingTablePopulator populator2 = new ClaimAccessExistingClaimStagingTablePopulator();
-            resultList.addAll(populator2.populateTempTable(CCDependencies.getACLManager().getPopulatorLevels(), db));
+        for (ClaimPass pass : PASSES) {
+            // Emptied even if the pass is not wanted, so no rows of an earlier load are left.
+            truncateTempTable(pass.getTempTable(db));
+            if (pass.isWanted(lvcc)) {
+                resultList.addAll(pass.populate(db));
+            }
         }
         results.setDBOperationResults(resultList);
     }
@@ -55,16 +54,10 @@
         final List resultList = new ArrayList();
         final Database db = DatabaseDependencies.getDatabase();
 
-        // we insert new claims always
-        final ClaimAccessStagingTablePopulator populator = new ClaimAccessStagingTablePopulator();
-        // New-claim rows are inserted first. The existing-claim pass then checks the main table
-        // with NOT EXISTS and also sees these rows.
-        resultList.addAll(populator.insertIntoMainTable(db));
-
-        if (lvcc.isOkayToReferenceExistingNonAdminRows()) {
-            // ensure existing claims don't have ACL rows for this group/user
-            final ClaimAccessExistingClaimStagingTablePopulator populator2 = new ClaimAccessExistingClaimStagingTablePopulator();
-            resultList.addAll(populator2.insertIntoMainTable(db));
+        for (ClaimPass pass : PASSES) {
+            if (pass.isWanted(lvcc)) {
+                resultList.addAll(pass.insert(db));
+            }
         }
 
         // This records the results of both populators, or of the new-claim one alone.
@@ -85,4 +78,47 @@
         return "Populates the ClaimAccess table with appropriate privileges for the new objects";
     }
 
+    /**
+     * One group of claims with its temp table, its populator and the loads it applies to.
+     */
+    private abstract static class ClaimPass {
+        abstract AbstractDBTable getTempTable(Database db);
+        abstract boolean isWanted(LoaderIntegrityCheckContainerContext lvcc);
+        abstract Collection populate(Database db);
+        abstract Collection insert(Database db);
+    }
+
+    /** New claims are handled always. */
+    private static class NewClaimPass extends ClaimPass {
+        AbstractDBTable getTempTable(Database db) {
+            return db.getDataModel().getDBTable(TmpStClaimAccess.TYPE.get());
+        }
+        boolean isWanted(LoaderIntegrityCheckContainerContext lvcc) {
+            return true;
+        }
+        Collection populate(Database db) {
+            return new ClaimAccessStagingTablePopulator().populateTempTable(CCDependencies.getACLManager().getPopulatorLevels(), db);
+        }
+        Collection insert(Database db) {
+            return new ClaimAccessStagingTablePopulator().insertIntoMainTable(db);
+        }
+    }
+
+    /** Existing claims are only handled when existing non-admin rows may be referenced. */
+    private static class ExistingClaimPass extends ClaimPass {
+        AbstractDBTable getTempTable(Database db) {
+            return db.getDataModel().getDBTable(TmpStEClaimAccess.TYPE.get());
+        }
+        boolean isWanted(LoaderIntegrityCheckContainerContext lvcc) {
+            return lvcc.isOkayToReferenceExistingNonAdminRows();
+        }
+        Collection populate(Database db) {
+            return new ClaimAccessExistingClaimStagingTablePopulator().populateTempTable(CCDependencies.getACLManager().getPopulatorLevels(), db);
+        }
+        Collection insert(Database db) {
+            // ensure existing claims don't have ACL rows for this group/user
+            return new ClaimAccessExistingClaimStagingTablePopulator().insertIntoMainTable(db);
+        }
+    }
+
 }
